When a reader presses the button to turn on push in this feedback dialog and comes back from the settings with notifications still off, the dialog closes as if they had succeeded. Someone who got lost in the settings gets no second chance. In that case, keep the dialog open once and visibly draw attention to the button so they can try again. If the second try also fails, close as today. If notifications turn out to be on whenever they return after a failed try, close by itself. Every press must still report exactly one click with its result.

The dialog exists to get notifications turned on, and the moment that matters is the return from wherever `onRightClick` sends the reader. At present `onWindowFocusChanged` waits for `hasFocus && isGotoSetPush`, posts a `dismiss()`, reads `NotificationRemindManager.isNotificationEnabled(getContext())` and passes the result to `onClickEvent`. The permission therefore reaches the analytics event but has no say in what the dialog does. A reader who returns with notifications off loses the dialog just as quickly as one who turned them on.

That is the gap I want to close. The value needed for the decision is already read in the right place and at the right time, so no new signal is required. What is missing is a branch on it, plus enough state to stop the dialog from holding the reader forever.

I limit the extra chance to one. Keeping the dialog up until permission is granted would be the simplest branch, but it would turn a polite request into a nag for someone who opened the settings and decided against it. With a counter, `mStayCount`, compared against `MAX_STAY_COUNT`, the first unsuccessful return keeps the dialog and the second closes it as it does now. A boolean would work for a limit of one, but the counter makes the rule readable and lets the limit change in one place.

The pending flag needs more care once the dialog can survive a return. Today `isGotoSetPush` is only reset in the dismiss listener, which is fine because every handled return ends in a dismiss. If the dialog stays open with the flag still set, the next focus gain, for instance after the notification shade is pulled down and released, would count as another return and send another 立即开启 event without a press. So I clear the flag at the start of the return handling, and each press is consumed exactly once. The reset on dismiss stays, because the dialog can also go away before focus ever comes back.

Take a reader who presses the button, leaves notifications off and returns. Under the present lines, `isPermission` is false, the event goes out with false, and the posted runnable dismisses the dialog. Under the new lines the same event goes out with false, `mStayCount` is 0 and the limit is 1, so the count becomes 1 and the dialog remains. If they press again and return with notifications on, a second event goes out with true and the dialog closes. If they return with them off again, `mStayCount` is already 1, so it closes after reporting false.

The other example is the straightforward one: press, enable, return. The present lines report true and dismiss. The new lines report true, take the first half of the condition and post the same dismiss, with `mStayCount` still at 0. A successful first trip therefore looks the same to the reader and to the listener.

There is one path the counter opens that does not exist today. After a failed return the dialog is still up, and the reader may leave the app, enable notifications from the system settings on their own and come back. Leaving a request for something already granted on screen would be silly, so when `mStayCount` is above 0 and the permission is on, a plain focus gain closes the dialog. No click event is sent there, because nobody pressed the button for that trip and the earlier press has already reported its result. The guard on `mStayCount` matters: without it, the very first focus gain after opening could close the dialog whenever permission happened to be on.

Staying open silently has its own problem, since a reader who comes back to an unchanged dialog may think nothing was noticed. I considered changing the button's label, but visible wording belongs with the app's text resources and its translations, and I do not want to hardcode a new phrase here. A short pulse on `rightButton` points at the action without new text. It scales to 1.08 and back over 400 milliseconds, and with a repeat count of 2 it plays three times.

The pulse must not outlive its purpose. A new press stops it, so the button is not still growing while the settings page opens, and dismissal stops it too. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so `stopNudge` also puts both scales back to 1. Otherwise a dialog instance shown again could start with a slightly swollen button.

I keep the dismiss posted rather than calling it directly from the focus callback, as the present code does, so the window is not torn down inside its own callback. Since two routes can now ask for it, I hold the runnable in a field and remove any queued copy before posting. The dismiss listener removes it as well, so a leftover request cannot close a later showing of the same instance. The event is reported before the dismiss is posted, which keeps the order of effects readers of the analytics see today: click first, then closing.

For the listener, the difference is that `onRightClick` may now be called a second time within one showing, and `onDismiss` arrives later when the first try fails. Both follow from the request. Callers that open the settings from `onRightClick` probably need nothing new, though any that treat the first call as the last should be checked. I do not add a method to the listener interface, because that would break every class implementing it for something the dialog can handle alone.

`GlobalFieldRely.isShowingGlobalDialog` is cleared in the dismiss listener, so it stays raised while the dialog waits for the second try. That is the right outcome, because a dialog really is on screen. The stay count is reset in the same listener, before `mListener.onDismiss()` runs, so a host that shows the instance again from that callback starts with a full extra chance.

One limit I leave as it is: any focus gain after a press counts as the return, whether the reader reached the settings or only pulled down the shade. Telling those apart would need activity lifecycle information that a dialog does not receive directly, and the present code makes the same assumption. The cost is small, because a mistaken return now leaves the dialog open the first time instead of closing it.

Tests should drive `onWindowFocusChanged(true)` with the permission stubbed. After a press with permission off, they should find the dialog still showing and one event sent; a further focus gain without a press should send nothing; and a second press with permission off should send one more event and close it. They should also cover a press with permission on closing at once, permission appearing without a press after a failed try closing without an event, and a fresh showing after dismissal allowing one extra try again.

@@ -2,13 +2,16 @@
  * Shows a modal feedback dialog after the user is asked to turn on push notifications, and reports
  * its exposure and button clicks as analytics events. The constructor inflates the layout and
  * wires the key and dismiss handlers, `onCreate` attaches the click listeners, and `show` raises
- * the global dialog flag and reports exposure. The right button only sets `isGotoSetPush` and
- * hands off to the listener. When the window next regains focus, the dialog dismisses itself and
- * reports the click together with the current notification permission. The listener must be set
- * before any click or dismiss, since every path calls it.
+ * the global dialog flag and reports exposure. The right button sets `isGotoSetPush` and hands
+ * off to the listener. When the window next regains focus, the click is reported together with the
+ * current notification permission. The dialog then dismisses itself, unless push is still off and
+ * an extra try is left: in that case it stays open and pulses the right button. The listener must
+ * be set before any click or dismiss, since every path calls it.
  */
 package com.torbedor.iReader.read.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,16 +37,39 @@
 import org.json.JSONObject;
 
 public class OpenPushFeedBackDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How many times per showing the dialog stays open after the user comes back with push still
+     * off.
+     */
+    private static final int                MAX_STAY_COUNT = 1;
+    /**
+     * Pulse played on the right button when the dialog stays open.
+     */
+    private static final float              NUDGE_SCALE = 1.08f;
+    private static final long               NUDGE_DURATION = 400L;
+    private static final int                NUDGE_REPEAT_COUNT = 2;
+
     private View                            mRootView;
     private NightShadowLinearLayout         mLayout;
     private TextView                        rightButton;
     private TextView                        leftButton;
     private ImageView                       mCloseButton;
     /**
-     * Set by the right button; checked in `onWindowFocusChanged` and cleared on dismiss, so the
-     * focus-return handling runs once per press.
+     * Set by the right button; checked in `onWindowFocusChanged` and cleared as soon as the return
+     * is handled, or on dismiss, so the focus-return handling runs once per press.
      */
     private boolean                         isGotoSetPush;
+    /**
+     * Times the dialog has stayed open in this showing after a return with push still off.
+     */
+    private int                             mStayCount;
+    private ObjectAnimator                  mNudgeAnimator;
+    private final Runnable                  mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private OpenPushDialogClickListener     mListener;
 
     // 埋点
@@ -83,6 +109,9 @@
             public void onDismiss(DialogInterface dialog) {
                 GlobalFieldRely.isShowingGlobalDialog = false;
                 isGotoSetPush = false;
+                mStayCount = 0;
+                mRootView.removeCallbacks(mDismissTask);
+                stopNudge();
                 mListener.onDismiss();
             }
         });
@@ -103,6 +132,7 @@
             mListener.onLeftClick();
         }
         if (v == rightButton) {
+            stopNudge();
             isGotoSetPush = true;
             mListener.onRightClick();
         }
@@ -148,21 +178,68 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs only after a right-button press, when focus comes back to this window. The dismiss
-        // is posted so it runs after this callback returns, which means the event below is
-        // reported first, with the permission read at that moment.
-        if (hasFocus && isGotoSetPush) {
-            mRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
-            //点击之后判断权限
-            boolean isPermission = NotificationRemindManager.isNotificationEnabled(getContext());
-            //埋点
-            onClickEvent("立即开启", isPermission);
-        }
+        if (!hasFocus) {
+            return;
+        }
+        if (isGotoSetPush) {
+            onReturnFromSetting();
+        } else if (mStayCount > 0 && NotificationRemindManager.isNotificationEnabled(getContext())) {
+            // Push was turned on without another press while the dialog was waiting for a second
+            // try. There is nothing left to ask for, and no click to report.
+            postDismiss();
+        }
+    }
+
+    /**
+     * Handles the first focus return after a right-button press: reports the click with its result,
+     * then either closes the dialog or keeps it open for another try.
+     */
+    private void onReturnFromSetting() {
+        // Cleared here and not only on dismiss, because the dialog may stay open and a later focus
+        // change must not report the same press again.
+        isGotoSetPush = false;
+        //点击之后判断权限
+        boolean isPermission = NotificationRemindManager.isNotificationEnabled(getContext());
+        //埋点
+        onClickEvent("立即开启", isPermission);
+        if (isPermission || mStayCount >= MAX_STAY_COUNT) {
+            postDismiss();
+            return;
+        }
+        mStayCount++;
+        startNudge();
+    }
+
+    /**
+     * Dismisses after the current window callback has returned; a request already queued is
+     * replaced.
+     */
+    private void postDismiss() {
+        mRootView.removeCallbacks(mDismissTask);
+        mRootView.post(mDismissTask);
+    }
+
+    /**
+     * Pulses the right button to show that push is still off and can be tried again.
+     */
+    private void startNudge() {
+        stopNudge();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f);
+        mNudgeAnimator = ObjectAnimator.ofPropertyValuesHolder(rightButton, scaleX, scaleY);
+        mNudgeAnimator.setDuration(NUDGE_DURATION);
+        mNudgeAnimator.setRepeatCount(NUDGE_REPEAT_COUNT);
+        mNudgeAnimator.start();
+    }
+
+    private void stopNudge() {
+        if (mNudgeAnimator != null) {
+            mNudgeAnimator.cancel();
+            mNudgeAnimator = null;
+        }
+        // Cancelling leaves the button at its current size, so it is put back explicitly.
+        rightButton.setScaleX(1f);
+        rightButton.setScaleY(1f);
     }
 
     //曝光
